Combined attribute names only match when they are spelled exactly as registered. Looking up "VOICE,WORK" finds nothing when the field registered "WORK,VOICE", and lower-case or spaced variants fail too. When supported attributes are marked by name, only the first two comma parts are compared and the rest are ignored, so "HOME,VOICE,PREF" wrongly marks "HOME,VOICE".

Attribute lookups and supported-marking should match a combined name whatever the order, case or spacing of its parts, and should require all parts to match. Exact names must still take precedence. Nothing about the saved stream may change.

The catalogue keeps each field's attributes in two maps, AttributesById and AttributesByName. AttributesByName is keyed by the exact string passed to addAttributes. Many attributes are combinations of bits, and their names are combinations too, such as "WORK,VOICE" or "X-UNTYPED,CELL". Any lookup by name therefore depends on the caller spelling the combination exactly the way it was registered: same part order, same case, no stray spaces.

Two methods look attributes up by name. getAttributesId does a plain get on AttributesByName, and its comment admits that "WORK,VOICE" must match its stored order. The encoder passes names through this method when it turns incoming text into attribute ids. A combination written in the other order, or in lower case, comes back as -1 even though the attribute is registered.

setSupportedAttributes tries harder, but the result is uneven. After widening the TEL short names it splits the name on commas. With one part it looks up the original name exactly, case included. With two or more parts it tries parts 0 and 1 joined in that order, then swapped, and ignores every further part. So "HOME,VOICE,PREF" marks "HOME,VOICE" as supported even though the device announced a different combination. "voice,home" finds nothing because of case. A three-part registered name can never be found, because only parts 0 and 1 are ever joined.

The root cause is that the name of a combined attribute has no canonical form, so each lookup site improvises its own partial matching. I will give the name one: split on commas, trim each part, upper-case it, drop empty parts, sort, and join with commas again. "X-UNTYPED,CELL", "CELL,X-UNTYPED" and " cell , x-untyped" all become "CELL,X-UNTYPED". Every part takes part in the key, so a three-part name only equals another name with the same three parts.

I considered normalizing the keys of AttributesByName itself. I am not doing that, for two reasons. First, getAttributesList hands out attribute.Name from the same TNamedId objects, and those names probably go to the server as the advertised attributes, so their spelling must stay as registered. Second, an exact match should still win: two distinct registered names could collapse to one key, and a caller who spells one of them exactly must get that one. So TField gets a third map, AttributesByKey, holding the same TNamedId objects under the normalized key. addAttributes fills it next to the other two. It is created lazily in the same way, and it is skipped when the name has no non-empty part, for example ",,", for which the normalizer returns null.

I also considered doing the permutation matching on the fly, as setSupportedAttributes does now, and extending it to every order of every part. That grows factorially with the number of parts and would still have to be written twice. A precomputed key costs one extra entry per attribute and makes each lookup a single hash get.

A private findAttribute helper encodes the precedence. It tries AttributesByName with the name as given. If that misses and the key map exists, it normalizes the name and tries AttributesByKey. It returns null if the field has no attributes at all. getAttributesId switches to this helper. Its existing guards for a null or empty name and a missing field stay in front, so it still returns -1 for those, and it still returns -1 when nothing matches. In setSupportedAttributes, the whole split-and-swap block is replaced by one findAttribute call on the already mapped name. The TEL widening of HOME, WORK and CELL stays exactly as it is.

Here are two examples. Suppose TEL registered "WORK,VOICE". Today, getAttributesId("TEL", "VOICE,WORK") gets null from AttributesByName and returns -1. With the change, the exact lookup still misses, the key "VOICE,WORK" matches the key built from "WORK,VOICE", and the registered id is returned. That difference reaches the encoder and is the point of the task. Now suppose setSupportedAttributes is given the name "HOME,VOICE,PREF" for a field where only "HOME,VOICE" is registered. Today the split yields three parts, the first lookup builds "HOME,VOICE", finds it, and marks it supported. With the change, the exact lookup of "HOME,VOICE,PREF" misses and the key "HOME,PREF,VOICE" matches nothing, so nothing is marked. In the same call, a plain "home" for a non-TEL field that registered "HOME" is not found today, because the single-part lookup uses the original name and is case-sensitive. With the change it matches through the key "HOME".

The single-part case deserves a check. The old code looked up a_AttributesNames[i] rather than the mapped attributeName in that branch. The TEL mapping always produces two-part names, though, so whenever the name had one part the mapped and original names were identical. Passing the mapped name to findAttribute therefore loses nothing. A name like "WORK," used to split into one part, because Java drops trailing empty strings, and then was looked up as "WORK,". Now it is tried as "WORK," and then under the key "WORK", which is the intent.

For case folding I use toUpperCase with Locale.ENGLISH, not the default locale. In a Turkish locale, "voice" would otherwise upper-case to a dotted capital I and never meet the key built from the registered "WORK,VOICE". Sorting uses Arrays.sort on the cleaned parts, which I collect in a Vector as the rest of the class does and copy into an array with copyInto. That needs imports for java.util.Arrays and java.util.Locale. Duplicate parts are kept rather than folded, so "WORK,WORK" stays distinct from "WORK". I do not want to invent equivalences the PIM list never declared.

Collisions follow the existing rule in addAttributes: a later put under the same key replaces the earlier entry in that map. Exact names still resolve each attribute individually, and AttributesById is untouched. I will update the comment there so it says all three maps behave this way.

Nothing else needs to change. resetSupported walks AttributesById and clears the flag on the shared TNamedId objects, so entries reached through the key map are cleared too. readInfosFromInputStream and writeInfosToOutputStream work purely on ids, so the stream format stays byte for byte the same. addField still builds a fresh TField when a field is re-added, so the new map is dropped along with the old attributes. getAttributesName, getAttributesList and isSupported work by id or walk the stored names and are not affected. The documented precondition of setSupportedAttributes still holds: the array and its entries must not be null, because a null name would still fail in the TEL comparison or in the Hashtable get.

The comments that the change makes false have to be corrected: the class header, the TField map description, the comment in addAttributes, the doc of getAttributesId, and the doc and inline comments of setSupportedAttributes, including the note about only the first two parts.

A test should register "WORK,VOICE", "X-UNTYPED,CELL" and a three-part name on a field. It should check that getAttributesId resolves reversed, lower-cased and spaced spellings to the same ids and still returns -1 for unregistered combinations. It should check that marking "HOME,VOICE,PREF" leaves "HOME,VOICE" unsupported, that marking TEL "CELL" marks whichever order of "X-UNTYPED,CELL" was registered, and that with two names sharing one key, an exact spelling selects its own entry. A write-then-read round trip should produce the same bytes and flags as before.

@@ -6,7 +6,8 @@
  * component holds its own Supported flag, which resetSupported clears and the setSupported methods
  * or a stream read set again by name or id. Only those Supported flags are saved and restored
  * through the persistent-object stream methods, so the catalogue itself must be rebuilt the same
- * way before loading.
+ * way before loading. Attribute names are matched exactly first and then by a normalised form that
+ * ignores the order, case and spacing of their comma-separated parts.
  */
 package com.dalvato.sync.encoder.pim;
 
@@ -17,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -71,6 +74,13 @@
         private Hashtable<Integer, TNamedId> AttributesById;
 
         private Hashtable<String, TNamedId> AttributesByName;
+
+        /**
+         * Same attributes as AttributesByName, keyed by the normalised form of their name (parts
+         * split on commas, trimmed, upper-cased and sorted), so "work, voice" and "VOICE,WORK"
+         * share one key. Names without any non-empty part are not indexed here.
+         */
+        private Hashtable<String, TNamedId> AttributesByKey;
 
         private TNamedId[] Components;
     }
@@ -205,8 +215,8 @@
 
         TNamedId attribute = null;
 
-        // Stored in both attribute maps, so a repeated id or name overwrites the earlier entry
-        // under that key.
+        // Stored in all attribute maps, so a repeated id, name or normalised name overwrites the
+        // earlier entry under that key; lookups by name still try the exact name first.
         attribute = new TNamedId(a_AttributesId, a_AttributesName, true);
 
         if (field.AttributesById == null) {
@@ -220,6 +230,16 @@
         }
 
         field.AttributesByName.put(a_AttributesName, attribute);
+
+        String key = normalizeAttributesName(a_AttributesName);
+
+        if (key != null) {
+            if (field.AttributesByKey == null) {
+                field.AttributesByKey = new Hashtable<String, TNamedId>();
+            }
+
+            field.AttributesByKey.put(key, attribute);
+        }
 
         return true;
     }
@@ -406,8 +426,9 @@
     }
 
     /**
-     * The attribute is looked up by its exact registered name inside the named field, so a
-     * combined name such as "WORK,VOICE" must match its stored order.
+     * The attribute is looked up inside the named field by its exact registered name first and
+     * then by its normalised form, so a combined name such as "voice, work" also finds a stored
+     * "WORK,VOICE". Every comma part must match; none is ignored.
      */
     public int getAttributesId(String a_FieldName, String a_AttributesName) {
         if ((a_FieldName == null)
@@ -427,13 +448,84 @@
             return -1;
         }
 
-        TNamedId attribute = field.AttributesByName.get(a_AttributesName);
+        TNamedId attribute = findAttribute(field, a_AttributesName);
 
         if (attribute == null) {
             return -1;
         }
 
         return attribute.Id;
+    }
+
+    /**
+     * Looks an attribute up by its exact name, then by the normalised form of the name. Returns
+     * null when the field has no attributes or nothing matches; a_AttributesName must not be null.
+     */
+    private TNamedId findAttribute(TField a_Field, String a_AttributesName) {
+        if ((a_Field == null) || (a_Field.AttributesByName == null)) {
+            return null;
+        }
+
+        TNamedId attribute = a_Field.AttributesByName.get(a_AttributesName);
+
+        if ((attribute != null) || (a_Field.AttributesByKey == null)) {
+            return attribute;
+        }
+
+        String key = normalizeAttributesName(a_AttributesName);
+
+        if (key == null) {
+            return null;
+        }
+
+        return a_Field.AttributesByKey.get(key);
+    }
+
+    /**
+     * Builds the order- and case-independent form of an attribute name: the comma-separated parts
+     * are trimmed, upper-cased and sorted, empty parts are dropped and the rest are joined again
+     * with commas. "X-UNTYPED,CELL" and " cell,x-untyped" both give "CELL,X-UNTYPED". Duplicate
+     * parts are kept. Returns null for a null name or one without any non-empty part.
+     */
+    private String normalizeAttributesName(String a_AttributesName) {
+        if (a_AttributesName == null) {
+            return null;
+        }
+
+        String[] parts = a_AttributesName.split(",");
+
+        Vector<String> cleaned = new Vector<String>();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() < 1)
+                continue;
+
+            cleaned.addElement(part.toUpperCase(Locale.ENGLISH));
+        }
+
+        if (cleaned.size() < 1) {
+            return null;
+        }
+
+        String[] sorted = new String[cleaned.size()];
+
+        cleaned.copyInto(sorted);
+
+        Arrays.sort(sorted);
+
+        StringBuffer key = new StringBuffer(a_AttributesName.length());
+
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+
+            key.append(sorted[i]);
+        }
+
+        return key.toString();
     }
 
     /**
@@ -751,7 +843,9 @@
 
     /**
      * Marks attributes supported by name; a_AttributesNames must not be null and no entry may be
-     * null, since each is dereferenced. Names that match nothing are skipped.
+     * null, since each is dereferenced. A name matches its exact registered form first, then any
+     * registered name with the same comma parts in any order, case or spacing. Names that match
+     * nothing are skipped.
      */
     public void setSupportedAttributes(String a_FieldName,
                                        String[] a_AttributesNames) {
@@ -783,30 +877,10 @@
                 attributeName = a_AttributesNames[i];
             }
 
-            // Only the first two comma parts take part in the lookups below; any further parts are
-            // ignored.
-            String[] attributes = attributeName.split(",");
-
-            TNamedId attribute;
-
-            // have to test both ways (AAA,BBB and BBB,AAA)
-            if (attributes.length == 1) {
-                // With a single part, the original name is looked up, not the mapped one, so case
-                // must match the stored name.
-                attribute = field.AttributesByName.get(a_AttributesNames[i]);
-            } else {
-                // For "X-UNTYPED,CELL" the first lookup tries "X-UNTYPED,CELL" and, if absent, the
-                // next tries "CELL,X-UNTYPED".
-                StringBuffer temp = new StringBuffer(attributeName.length() + 1);
-                temp.append(attributes[0]).append(',').append(attributes[1]);
-                attribute = field.AttributesByName.get(temp.toString());
-
-                if (attribute == null) {
-                    StringBuffer temp1 = new StringBuffer(attributeName.length() + 1);
-                    temp1.append(attributes[1]).append(',').append(attributes[0]);
-                    attribute = field.AttributesByName.get(temp1.toString());
-                }
-            }
+            // The mapped name is tried as registered, then in normalised form, so "X-UNTYPED,CELL"
+            // also finds a stored "CELL,X-UNTYPED"; every comma part must match.
+            TNamedId attribute = findAttribute(field, attributeName);
+
             if (attribute != null) {
                 attribute.Supported = true;
             }
